When part of a block is lost in transit, the receiver times out, repeats its previous reply and holds on to the fragment, so the sender's next bytes are joined to stale ones and the file can be damaged. An incomplete block should be discarded and requested again with a NAK, within the existing retry limit. A block that is still arriving, however slowly, must not count as timed out.

The timeout branch looks only at `retryCount` and `pendingFrames`. It never asks whether a block is half assembled. If some bytes of a block go missing, `bufferPos` stays above 0, the timeout fires, and the last reply goes out again. That reply is usually the ACK for the previous block. A sender waiting for an answer to the current block can take it as acceptance and move on, so the lost block is never repeated. Whatever it sends next lands behind the stale bytes, which puts the block boundaries in the wrong place.

Clearing the buffer alone is not enough, because the repeated ACK would still invite the sender to skip the damaged block. The reply has to say that the block did not arrive, and the class already uses NAK for a block that fails its CRC. An incomplete block is the same situation, so I answer it the same way. I store the NAK in `pendingFrames`, so a later timeout with no new bytes repeats the NAK and not the older ACK. Timeouts with an empty buffer keep their present reply, including the lone 'C' when `pendingFrames` is null.

Dropping the fragment makes the timing matter more. Today the raw-data branch hands the chunk to `feedFrame` and leaves the timer alone, so a long block on a slow link can hit the timeout while bytes are still coming in. Discarding at that moment would ruin a healthy block. I therefore restart the timeout on each chunk, but only when one is already pending. Without that condition, a stray chunk after the transfer has ended would start a new timer and could lead to a failure callback. The remaining cost is a sender that pauses mid-block for longer than `timeoutMs` and then carries on: its tail is now read as the start of a block, where before it might have completed the old one. I accept that, since silence of that length is what the timeout is meant to detect.

Take a timeout with `bufferPos` at 500, `retryCount` at 0 and `pendingFrames` holding byte 6. Under the present lines `retryCount` becomes 1, byte 6 remains the reply, and the 500 bytes stay in place. Under the new lines `bufferPos` becomes 0, `frameLength` becomes -1, and the reply is byte 21. With `retryCount` at 2 both versions give up, but the new one also clears the fragment first, so it cannot leak into whatever arrives afterwards. With `bufferPos` at 0 and nothing sent yet, both choose byte 67.

A test should feed a truncated block, let the timeout pass, expect a single NAK, then send the whole block and check that its data appears once. A second should spread a block over longer than `timeoutMs` with short gaps and expect no reply before it is complete. A third should deliver a chunk after success and expect no later failure. The activity passes incoming bytes to `receiveData` and supplies the callback, so it should need no change, though its `sendFrames` probably deserves a check that it forwards a NAK like any other reply.

@@ -3,7 +3,8 @@
  * go out through TransferCallback.sendFrames, and incoming bytes arrive through receiveData. One
  * main-looper Handler runs the protocol as a state machine keyed by message codes. It assembles
  * blocks, reads the size from the header, appends and acknowledges data, answers CRC failures with
- * NAK, and on timeout resends the last reply up to twice. setCallback must come before
+ * NAK, and on timeout resends the last reply up to twice. If a timeout finds a block only partly
+ * received, that part is dropped and NAK is sent instead. setCallback must come before
  * startTransfer. After EOT, an all-zero block ends the transfer, and the data, trimmed to the
  * header size, goes to onSuccess.
  */
@@ -153,6 +154,12 @@
             switch (msg.what) {
                 case 1:
                     data = (byte[]) msg.obj;
+                    // The timeout measures silence, so a block that is still arriving restarts it.
+                    // When none is pending, no transfer is waiting and none is started.
+                    if (handler.hasMessages(7)) {
+                        handler.removeMessages(7);
+                        handler.sendEmptyMessageDelayed(7, timeoutMs);
+                    }
                     feedFrame(data);
                     break;
                 // At EOT, receiving is cleared so that the next all-zero block can end the
@@ -285,11 +292,23 @@
                     }
                     break;
                 case 7:
+                    // A block cut short can not be completed any more. Its bytes are dropped, so
+                    // that the block sent again is assembled from its first byte.
+                    boolean incompleteBlock = bufferPos > 0;
+                    if (incompleteBlock) {
+                        bufferPos = 0;
+                        frameLength = -1;
+                    }
                     // The first and second timeouts resend pendingFrames, or a lone 'C' if nothing
-                    // has been sent yet. The third timeout posts failure.
+                    // has been sent yet. After an incomplete block, NAK takes the place of the last
+                    // reply, because a repeated ACK could make the sender skip that block. The
+                    // third timeout posts failure.
                     if (retryCount < 2) {
                         retryCount++;
-                        if (pendingFrames == null) {
+                        if (incompleteBlock) {
+                            pendingFrames = new ConcurrentLinkedQueue<byte[]>();
+                            pendingFrames.add(new byte[]{21});
+                        } else if (pendingFrames == null) {
                             pendingFrames = new ConcurrentLinkedQueue<byte[]>();
                             pendingFrames.add(new byte[]{67});
                         }
